The label for a virtual infrared transponder shows the main description with no sign of the device's state, while the description color turns green for an online device whose obj_status is 2. Someone looking only at the label misses that. In that state the label text should appear in the same green. Its wording, and labels in every other state, should stay as they are.

getLabelDevDesc takes a Context and a DevInfo but only returns getDevMainDesc(dev), so the context goes unused and nothing at this level reflects the state. getDevDescColor, in the same class, does make the distinction: when is_online is true and obj_status equals 2 it returns R.color.green, otherwise it defers to the parent. Whoever draws the label gets a SpannableString and would have to ask for the color separately, which probably does not happen everywhere. Since the return type can already carry color, the label itself is the natural place for it.

I want both methods to agree on which devices are green, so I move the condition into a small private helper, isDescHighlighted, and have both use it. Repeating the comparison with 2 inside the label method would be shorter, but the two could drift apart. The color value comes from getDevDescColor rather than a second lookup of R.color.green, for the same reason. I also considered coloring every label with whatever getDevDescColor returns, but that would put the parent's color on labels that have none added here today, which is more than is wanted.

The span goes on a new SpannableString built from the description, not on the object getDevMainDesc returns. That method's result may be kept or reused elsewhere, and a green span left on it would outlive the state. The copy constructor carries over existing spans, so other styling survives. If the main description already sets a foreground color on part of its text, the new span covers the full length and should win; whether that ever occurs still has to be checked in the parent.

Some inputs need care because the label method now does more than pass a value through. A null context is harmless at this level today, yet getDevDescColor calls getResources() on it in the green case, so a null context must simply yield the uncolored description. A null dev also goes straight to getDevMainDesc now, and whatever comes back should still be returned. A null or empty description has nothing to color and is handed back as it is. The helper itself does not check for null, which leaves getDevDescColor behaving exactly as before.

Take an online device with obj_status 2 and the main description "TV". At present the label is whatever getDevMainDesc returns, with no color added; afterwards it is a copy reading "TV" with a green ForegroundColorSpan from 0 to 2. With obj_status 1, or with obj_status 2 while is_online is false, the same object comes back in both cases. A test should pin down the span's range and color in the first case, that the source description gains no span, that the other states return the very object from getDevMainDesc, and that a null context does not throw.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.ixnezo.clib.DevInfo;
 import com.ixnezo.clib.Slave;
@@ -91,8 +93,21 @@
 
 	@Override
 	public SpannableString getLabelDevDesc(Context context, DevInfo dev) {
-		// The label text is the main description, unchanged.
-		return getDevMainDesc(dev);
+		// The label text is the main description. Only a highlighted device gets it in the color
+		// of getDevDescColor, every other label is the main description unchanged.
+		SpannableString desc = getDevMainDesc(dev);
+		if (desc == null || desc.length() == 0) {
+			return desc;
+		}
+		if (context == null || dev == null || !isDescHighlighted(dev)) {
+			return desc;
+		}
+
+		// Color a copy, so that the main description itself stays uncolored.
+		SpannableString label = new SpannableString(desc);
+		label.setSpan(new ForegroundColorSpan(getDevDescColor(context, dev)),
+				0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 
 	@Override
@@ -167,10 +182,17 @@
 		return msg;
 	}
 
+	/**
+	 * Tells whether the description and the label of the device are shown in green.
+	 */
+	private boolean isDescHighlighted(DevInfo obj) {
+		return obj.is_online && obj.obj_status == 2;
+	}
+
 	@Override
 	public int getDevDescColor(Context context, DevInfo obj) {
 		// Online devices with obj_status 2 are green. All others use the parent's color.
-		if (obj.is_online && obj.obj_status == 2) {
+		if (isDescHighlighted(obj)) {
 			return context.getResources().getColor(R.color.green);
 		}
 		return super.getDevDescColor(context, obj);
